In the member settings dialog, deleting a member, blocking a member or blocking a user takes effect on a single tap. These labels sit in a short list beside harmless ones, so one slip can remove or block the wrong person. Ask the moderator to confirm these three actions, showing the action and the person's name, and do nothing if they back out. Other actions should work as before.

The adapter callback in setUpRecyclerView matches the tapped label and acts at once. For the delete label it goes straight to viewModel.deleteMember, for the block-member label to viewModel.blockMember, and for the block-user label to viewModel.blockUser. Nothing stands between the tap and the request. By contrast, set role opens SetRoleDialog and banning from posting opens BanPostingActivity, so both of those already give the moderator a second step in which to back out. The three direct calls are the ones where a mis-tap costs most, because they act against a person.

I want one small helper, confirmAction, that takes the tapped label and the action to run. The label serves as the title and target.userName.value() as the message, so the prompt says what will happen and to whom without needing new string resources. The buttons use the platform's own OK and Cancel texts, which follow the device language and may therefore differ from the language of the labels. I accept that rather than introduce resource names that would have to be defined elsewhere. A separate DialogFragment would survive recreation, but it would need a way to hand the choice back, which is a lot of machinery for a yes or no question.

Cancelling an invitation stays immediate, because the person is only invited and can probably be invited again. Viewing the page, messaging and the reminder toast also stay as they are. The fragments that open this dialog pass a role, a member and a group id, and the constructor they call does not change.

A plain AlertDialog is not managed by the fragment, so rotating the device while the question is open would leave its window behind. A response to an earlier request could also close the settings dialog underneath it. I therefore keep a reference to the prompt and dismiss it in onDestroyView. After a rotation the question is gone and nothing has been sent, so the moderator simply taps the label again. Dismissing by the back button or by tapping outside also runs nothing, since only the positive button invokes the action. The header comment describes how a tap is handled, so it has to mention the confirmation.

Take groupId 12 and a target whose userId is 345 and whose name is An. Today, tapping the delete label calls deleteMember(12, 345) immediately. With the prompt, the same tap only shows the delete label above the name An; Cancel makes no call, and OK makes that same deleteMember(12, 345) call. A test should pin down both outcomes for each of the three actions, check that destroying the view closes an open prompt without a call, and check that cancelling an invitation still calls the view model on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of actions the acting member may take on another group member, picked from both
  * roles, and runs the tapped one. The tapped label is matched back to its action by string
- * comparison, then passed to MembersManagementViewModel or to a navigator. Banning from posting
+ * comparison, then passed to MembersManagementViewModel or to a navigator. Deleting a member and
+ * blocking a member or user ask for confirmation before the call. Banning from posting
  * first opens BanPostingActivity and finishes in onActivityResult. When a view-model response
  * arrives, its observer posts a MemberChangeEvent on the default EventBus and closes the dialog.
  * The role, member and group id live only in the fragment arguments and are read back on every
@@ -10,6 +11,7 @@
 package com.solnoria.android.group.members_management.dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import solnoria.com.core_app.data.model.group.GroupMember
@@ -99,6 +101,28 @@
         })
     }
 
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the tapped label and the member's name, and runs the action only when the positive
+     * button is tapped. Closing the prompt in any other way does nothing.
+     */
+    private fun confirmAction(label: String, action: () -> Unit) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(target.userName.value())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a plain dialog, so it has to be closed together with this one.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun setUpRecyclerView() {
         // The adapter hands back the tapped label. The when compares it with the same
         // getStringFromAPI calls that built the list, so a label must be produced the same way in
@@ -116,14 +140,18 @@
                     }).showDialog(childFragmentManager)
                 }
                 getStringFromAPI(R.string.group_detail_66, R.string.delete_member) -> {
-                    viewModel.deleteMember(groupId, target.userId.value())
+                    confirmAction(it) {
+                        viewModel.deleteMember(groupId, target.userId.value())
+                    }
                 }
                 getStringFromAPI(R.string.group_detail_47, R.string.ban_member_from_posting) -> {
                     // 176: request code for the ban-posting screen, handled in onActivityResult
                     startActivityForResult(Intent(context, BanPostingActivity::class.java), 176)
                 }
                 getStringFromAPI(R.string.group_detail_67,R.string.block_member) -> {
-                    viewModel.blockMember(groupId, target.userId.value())
+                    confirmAction(it) {
+                        viewModel.blockMember(groupId, target.userId.value())
+                    }
                 }
                 getStringFromAPI(R.string.group_detail_58,R.string.message) -> {
                     ChatNavigator.joinChatRoom(requireContext(), target.userId.value().toLong(), target.userName.value(), target.avatar.value(), null)
@@ -137,7 +165,9 @@
                     viewModel.cancelInviteRequest(groupId, target.userId.value())
                 }
                 getStringFromAPI(R.string.personal_page_friend_12,R.string.block_user) -> {
-                    viewModel.blockUser(groupId, target.userId.value())
+                    confirmAction(it) {
+                        viewModel.blockUser(groupId, target.userId.value())
+                    }
                 }
             }
         }
